A page cannot tell that the user has come back to the app after leaving it. Every resume sends the same app-to-foreground broadcast, whether the user was in another app for ten minutes or just closed one of our own screens, so pages either reload too often or keep showing stale data. Let a page react when it resumes after the app has really been in the background, and tell it how long that was. A page that was covered by another of our screens at the time should learn of it too. Pages that do not care must behave as today.

When a page resumes, the base class sends "action.APP_TO_FOREGROUND" and calls HijackUtils.removeTask, and it does so without any condition. The action name suggests that the app has returned, but the call only means that some page resumed. Closing a detail screen and coming back from another app after ten minutes therefore look identical to a subclass, and neither carries a duration.

The missing information is already half present on the other side of the lifecycle. In onStop, the toast logic asks AppUtil.isAppOnForeground and shows its message only when the app as a whole has left. That answer is used for the toast and then thrown away. If it is kept together with a time, the next resume can say whether there was a real absence and how long it lasted.

I do not want to make the existing broadcast conditional. Receivers elsewhere probably rely on getting it at every resume, and making it rarer would change them silently. A new overridable method with an empty body fits better: this class already works through hooks with defaults, and a page that does not override it sees no difference. I pass the duration instead of adding a configurable threshold, because each page can compare the number with whatever limit suits its data.

The obvious version is one timestamp per page, set in onStop and read in onResume. It fails for covered pages. If a list is hidden behind a detail screen, the list's onStop ran when the detail opened, while the app was still in the foreground, so the list records nothing. The user leaves from the detail screen for ten minutes, returns, goes back, and the list shows old data without being told. So the time away has to belong to the app, and each page has to remember how much of it has already been accounted for.

That gives two static values and one per instance. sBackgroundSince holds the moment the app left, or 0. sBackgroundTotal adds up the completed absences. backgroundTotalSeen is the total this page last knew. On resume I close any open absence into the total, and the page's share is the total minus what it has seen. Everything runs in lifecycle callbacks, which are on the main thread, so plain fields are enough.

Take the app leaving at 1,000,000 on the elapsed clock and the front page resuming at 1,600,000. Today that resume sends the broadcast and reports no duration. With the new logic the total becomes 600,000, the front page has seen 0, and it gets onReturnFromBackground(600000). When it closes and the list beneath resumes, sBackgroundSince is already 0, the total stays 600,000, the list has also seen 0, and it gets 600000 as well. Opening and closing another screen after that leaves total and seen equal, so the difference is 0 and the hook stays silent.

New pages need a baseline. One that opens after several absences would otherwise see the whole accumulated total at its first resume and reload data it has just fetched. At the end of onCreate I close any open absence and copy the total into backgroundTotalSeen. Closing it there matters when a page is created as the app comes back, for instance from a notification: that absence belongs to older pages and not to the new one. A covered page still gets it later, because the total keeps it.

Two details in the callbacks need care. A visible page under a translucent one can stop along with it, so onStop sets sBackgroundSince only when it is 0, and the first stop wins. In onResume, handleSwitchThemeOnResume may restart the page, which finishes the current instance. Refreshing a page that is going away is wasted work, so the hook is skipped when isFinishing is true. I call it last, after the theme, language and broadcast steps, so an override finds them done.

I read AppUtil.isAppOnForeground once in onStop and hand the result to showOnStopToast, so the toast and the time record cannot disagree. The toast keeps its other two conditions, isUseSpecialHijack and isFinishing. The time record ignores both: suppressing the toast does not mean the user stayed, and a finishing page can still be the last one on screen. The one side effect is that the foreground check now also runs when isUseSpecialHijack is true; it is probably a plain query, but that deserves a quick look. For the clock I use SystemClock.elapsedRealtime, which counts deep sleep and does not jump when the user changes the time.

Tests should pin down four cases: a front page returning from another app gets one call with the elapsed time, a page covered during that absence gets the same amount when it resumes, moving between our own pages gives no call, and a page created on return gets none for the absence that preceded it. A further check should confirm that a page finishing during the theme restart is not called, and that the broadcast still goes out at each resume.

@@ -6,7 +6,8 @@
  * return defaults here. isPause and isStop track whether the page is in the foreground, and that
  * decides whether a theme-switch event rebuilds the page at once or on the next onResume. The
  * notch height is cached in Constant and in preferences, and the status bar look is applied again
- * after the first layout by StatusBarFirstLayoutListener.
+ * after the first layout by StatusBarFirstLayoutListener. onStop and onResume also measure how
+ * long the app was in the background, and a page learns of it through onReturnFromBackground.
  */
 package com.dz.app.base;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -118,6 +120,21 @@
     private boolean isUseSpecialHijack = false;
 
     /**
+     * SystemClock.elapsedRealtime() when the app left the foreground, or 0 when no absence is
+     * open. Shared by all pages and used only in lifecycle callbacks on the main thread.
+     */
+    private static long sBackgroundSince = 0;
+    /**
+     * Sum of all completed absences of the app in milliseconds, shared by all pages.
+     */
+    private static long sBackgroundTotal = 0;
+    /**
+     * Value of sBackgroundTotal this page already knows; the difference is what it still has to
+     * be told, even if it was covered by another page when the app left.
+     */
+    private long backgroundTotalSeen = 0;
+
+    /**
      * Override to true to force the non-light flags in applyStatusBarAppearance; it wins over
      * usingBlackFontOnStatus.
      */
@@ -371,6 +388,9 @@
         initData();
         // Seeds the value that onConfigurationChanged compares against.
         isLargeScreen = LargeScreenUtils.isLargeScreen(this, getResources());
+        // A new page has just loaded its data, so absences before this point do not concern it.
+        closeBackgroundPeriod();
+        backgroundTotalSeen = sBackgroundTotal;
     }
 
 
@@ -464,6 +484,36 @@
         fitLanguageConfigOnResume(this);
         sendLocalBroadcast("action.APP_TO_FOREGROUND");
         HijackUtils.removeTask();
+        notifyReturnFromBackground();
+    }
+
+    /**
+     * Called at the end of onResume when the app has been in the background since this page was
+     * created or last resumed. Moving between the app's own pages does not trigger it.
+     *
+     * @param awayMillis total time the app spent in the background in that period
+     */
+    public void onReturnFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Adds an open absence to the total, so that every page can still work out its own share.
+     */
+    private static void closeBackgroundPeriod() {
+        if (sBackgroundSince != 0) {
+            sBackgroundTotal += SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = 0;
+        }
+    }
+
+    private void notifyReturnFromBackground() {
+        closeBackgroundPeriod();
+        long awayMillis = sBackgroundTotal - backgroundTotalSeen;
+        backgroundTotalSeen = sBackgroundTotal;
+        // A page that a theme switch has just restarted is finishing and needs no refresh.
+        if (awayMillis > 0 && !isFinishing()) {
+            onReturnFromBackground(awayMillis);
+        }
     }
 
     /**
@@ -504,15 +554,20 @@
     public void onStop() {
         super.onStop();
         isStop = true;
-        showOnStopToast();
+        boolean leftForeground = !AppUtil.isAppOnForeground(this);
+        // Several visible pages can stop together; the first one sets the time.
+        if (leftForeground && sBackgroundSince == 0) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
+        showOnStopToast(leftForeground);
     }
 
     /**
      * Shows only when the app as a whole has left the foreground and this page is not finishing,
      * so going back or moving between the app's own pages shows nothing.
      */
-    private void showOnStopToast() {
-        if (!isUseSpecialHijack && !AppUtil.isAppOnForeground(this) && !isFinishing()) {
+    private void showOnStopToast(boolean leftForeground) {
+        if (!isUseSpecialHijack && leftForeground && !isFinishing()) {
             HijackToastUtils.show(SimpleApplication.getInstance());
         }
     }
